A document part holder accepts definitions of any short type and writes every type back out. When the items are read back in, though, only types 0, 1 and 2 are picked up, and every other type is silently dropped. So definitions of any other type vanish after a getValues/create round trip, after setIData(getIData()), and in a deep clone.

Reading should accept every type key that writing can produce, so that a round trip returns the same items. Types 0 to 2 must load exactly as they do today, including the order in which they are read.

The holder keeps its items in a map of maps, keyed first by the definition's type and then by name. `addDefinition` takes the type from `def.getType()`, which is a short, and `getMap` stores it as an Integer with no range check. So the in-memory structure allows any short, negative values included. `writeToData` matches that: it walks `getAllTypes()` and writes one nested IData per type under `Short.toString(type)`, whatever the value.

The reading side is narrower. `loadFromData` has three copied blocks that look up the literal keys "2", "1" and "0" and nothing else. Its comment admits this, and so does the comment on `writeToData` ("Only types 0 to 2 are read back by loadFromData"). The result is a quiet asymmetry. Whatever a holder contains outside that range is written out and then thrown away when read back.

This bites in more places than one. `setValues` decodes the string under IDATA_KEY and calls `loadFromData`, so creating a holder from another holder's `getValues()` loses those types. `setFromData` and `setIData` call it too. `deepClone` is built on exactly that round trip, `getIData()` followed by `setIData(...)`, so a clone differs from its source without any warning. Nothing fails, and the items are simply gone.

I want `loadFromData` to read every key that `writeToData` can write. The stored format does not change at all: the same keys, the same nested IData, the same values. Only the reader becomes as general as the writer. Data saved by the current code loads types 0 to 2 exactly as before, because it never held type keys outside 0 to 2 that were read, and any such keys it did hold were produced by `writeToData` in the same decimal form.

Recognising a type key needs care, because in `setFromData` the type keys share an IData with whatever `super.getAsData()` puts there. Those base node keys are probably all non-numeric names, so a parse that fails can safely mean "not a type key". I also want the recognised form to be exactly what `writeToData` produces. `Short.parseShort` alone would accept "+2" or "02", and today neither of those is read, since `cur.first("2")` does not match them. So a key counts only if it parses as a short and `Short.toString` of the result gives back the same string. That keeps the accepted keys identical to the written ones and keeps today's handling of odd spellings: they are ignored.

Order matters too. Each definition is filed under its own `getType()`, not under the key it came from. If two type keys hold the same name and their definitions report the same type, the one read last wins. Today that order is "2", then "1", then "0". I gather the type keys into a sorted set and read them from the highest down. For the types 0 to 2 this gives the same sequence "2", "1", "0", so existing data resolves any such collision exactly as now. The new types slot into the same descending rule. I look each key up with `cur.first(dataKey)`, as the present code does, so if a key appears twice only its first occurrence is read, again as now.

I considered keeping the three blocks and adding a loop for the other keys. That would leave two code paths with different ordering rules, and the triplicated `isRawIData` dispatch would stay. One loop over the discovered types, with the raw/non-raw choice moved into a small helper, is shorter and makes the symmetry with `writeToData` plain. `loadDefType` and `loadRawDefType` stay as they are, because subclasses may override them.

The value under a type key is still cast to IData. For "0", "1" and "2" that is unchanged: a non-IData value there throws ClassCastException today and still will. For other numeric keys this is new behaviour. Before, a key like "7" holding a string was ignored, and now it would throw. I accept that, because any key of that shape in this data is by construction a type key, and it is what `writeToData` would have written. A null value behaves as it does today for the three old keys: the cast passes and `loadDefType` then fails on the null cursor source.

Two examples make the difference concrete. Take a holder with "Date" of type 1 and a definition "Rec" whose `getType()` returns 5. `getAsData()` writes the keys "1" and "5". Under the present lines, reading that back with `setIData` yields `getAllTypes()` of [1], and `getDefinition("Rec", 5)` returns null. Under the new lines the types found are {1, 5}, read as "5" then "1", so `getAllTypes()` is [1, 5] and "Rec" comes back. Now take the keys "2", "0" and "02". The present code reads "2" and "0" in that order and ignores "02". The new code recognises 0 and 2, rejects "02" because `Short.toString((short) 2)` is "2", and reads "2" then "0". The result is identical.

Empty types behave as before. `writeToData` writes an empty nested IData for a type whose names have all been removed. Loading it calls the loader on an empty IData, which adds nothing, so `getMap` is never asked to create that type and it does not reappear. This is the same for types 0 to 2 today. Negative types work the same way: "-1" parses, prints back as "-1", and sorts below 0, so it is read last.

Several comments become false and must change. The `loadFromData` comment has to describe the new key rule and the descending order. The `writeToData` comment must stop saying that only 0 to 2 are read back. The `deepClone` comment should say that the round trip now keeps every type. The `setFromData` comment should note that any canonical numeric key in the combined IData is taken as a type key. The class comment gains a word that a type may be any short.

The existing tests only use types 1 and 2. Creating from `getValues()`, cloning, and resolving "Date" through the clone should all behave identically, since 1 and 2 are read in the same relative order. A new test should add a definition whose type lies outside 0 to 2, if NodeDefinition allows one, or should feed `setIData` a hand-built IData with a "5" or "-1" key. It should then check that `getAllTypes()` lists it after `create(ns, getValues(), null)` and after `deepClone()`. Another case should put a non-canonical key such as "02" beside "2" and check that only the "2" entries load. A third should check the precedence: the same name under "2" and "0", with definitions of equal type, ends up holding the entry from "0".

Callers are unaffected in what they pass. `getDefinition`, `addDefinition` and the constructors keep their signatures. `NodeUsage` still resolves a definition by holder name, key and type, and it now also succeeds for types that survived a load.

@@ -24,7 +24,7 @@
  * A generic holder for document parts, specifically ones that have multiple sets of
  * definitions that are separated by type. The structure is:
  * <ul>
- *      <li> one or more levels, differentiated by type
+ *      <li> one or more levels, differentiated by type (any short value)
  *               <ul>
  *                   <li> individual parts of a document with references to other document parts
  *               </ul>
@@ -229,45 +229,88 @@
     }
 
     /**
-     * This replaces all current items. Only the type keys "2", "1" and "0" are read, in that
-     * order, and any other key is ignored. Each definition is filed under its own getType(), not
-     * under the key it was read from.
+     * This replaces all current items. Every key that is exactly the decimal string of a short, as
+     * writeToData writes it (for example "2" or "-1", but not "02" or "+2"), is read as a type key,
+     * and any other key is ignored. Type keys are read from the highest type down, which for the
+     * types 0 to 2 is the order "2", "1", "0". Each definition is filed under its own getType(),
+     * not under the key it was read from, so when two type keys hold the same name and type the
+     * one read last wins. The value under a type key must be an IData, otherwise the cast throws
+     * ClassCastException.
      */
     protected void loadFromData(IData data) {
+        short[] types = getDataTypes(data);
         IDataCursor cur = data.getCursor();
         _items = new HashMap();
 
-        String dataKey;
-
-        dataKey = String.valueOf(2);
-        if (cur.first(dataKey)) {
-            if (isRawIData) {
-                loadRawDefType((IData) cur.getValue());
-            } else {
-                loadDefType((IData) cur.getValue());
+        // descending, so the types 0 to 2 keep their historical order "2", "1", "0"
+        for (int typeCntr = types.length - 1; typeCntr >= 0; typeCntr--) {
+            String dataKey = Short.toString(types[typeCntr]);
+            if (cur.first(dataKey)) {
+                loadType((IData) cur.getValue());
             }
         }
 
-        dataKey = String.valueOf(1);
-        if (cur.first(dataKey)) {
-            if (isRawIData) {
-                loadRawDefType((IData) cur.getValue());
-            } else {
-                loadDefType((IData) cur.getValue());
+        cur.destroy();
+
+    }
+
+    /**
+     * Loads the names of one type, as raw IData or as NodeDefinition depending on isRawIData.
+     */
+    protected void loadType(IData names) {
+        if (isRawIData) {
+            loadRawDefType(names);
+        } else {
+            loadDefType(names);
+        }
+    }
+
+    /**
+     * Returns the types whose keys appear in data, ascending and without duplicates, or an empty
+     * array when there are none. Keys that are not type keys, such as the base node's own keys,
+     * are skipped.
+     */
+    protected static short[] getDataTypes(IData data) {
+        TreeSet found = new TreeSet();
+        IDataCursor cur = data.getCursor();
+        while (cur.hasMoreData()) {
+            cur.next();
+            Short type = parseTypeKey(cur.getKey());
+            if (type != null) {
+                found.add(type);
             }
         }
-
-        dataKey = String.valueOf(0);
-        if (cur.first(dataKey)) {
-            if (isRawIData) {
-                loadRawDefType((IData) cur.getValue());
-            } else {
-                loadDefType((IData) cur.getValue());
-            }
-        }
-
         cur.destroy();
 
+        short[] retval = new short[found.size()];
+        Iterator it = found.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            retval[i] = ((Short) it.next()).shortValue();
+            i++;
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the type a key stands for, or null when the key is not a type key. A key counts only
+     * when it is exactly what Short.toString gives for its value, which is the form writeToData
+     * uses.
+     */
+    protected static Short parseTypeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        short type;
+        try {
+            type = Short.parseShort(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!key.equals(Short.toString(type))) {
+            return null;
+        }
+        return Short.valueOf(type);
     }
 
     /**
@@ -316,7 +359,8 @@
 
     /**
      * The items are copied through an encode/decode round trip of getIData instead of sharing this
-     * holder's _items map.
+     * holder's _items map. Every type survives that round trip, since loadFromData reads back each
+     * type key that writeToData writes.
      */
     public Object deepClone() {
         DocumentPartHolder retval = (DocumentPartHolder) super.deepClone();
@@ -327,8 +371,8 @@
 
     /**
      * Writes one nested IData per type under the type's decimal string, for example type 2 under
-     * "2", mapping name to NodeDefinition. Nothing is written when the holder is empty. Only types
-     * 0 to 2 are read back by loadFromData.
+     * "2" and type -1 under "-1", mapping name to NodeDefinition. Nothing is written when the
+     * holder is empty. loadFromData reads back every key written here.
      */
     protected void writeToData(IData data) {
 
@@ -390,7 +434,7 @@
 
     /**
      * Here the type keys sit directly in the same IData as the base node's own keys, not under
-     * IDATA_KEY.
+     * IDATA_KEY. Any key there that is the exact decimal string of a short is taken as a type key.
      */
     public void setFromData(IData data) {
         super.setFromData(data);
